The "dealing" popup can get stuck on screen or throw. After the activity is recreated, for example on rotation, the fragment manager brings back a dialog that was showing, but the activity no longer knows about it. dismissPopup then does nothing and showPopup stacks a second dialog on top. A show followed at once by a dismiss leaves the dialog up. Two shows in a row can crash with "fragment already added". showPopup, dismissPopup and togglePopup should agree with what is really on screen, whatever order they are called in and across recreation.

Today the popup is tracked only through the dealingDialog field and its isAdded() result. showPopup creates the dialog lazily, then calls show() with the tag "dealing" unless the dialog is already added or the activity is finishing. dismissPopup calls dismissAllowingStateLoss only when the dialog is added. togglePopup picks between the two using the same isAdded check. So everything depends on two things: the field pointing at the dialog that is really attached, and isAdded() being up to date when the next call arrives. Neither holds in every case.

The first gap is recreation. The field is a plain instance field, so a new activity instance starts with it null. If the dialog was showing when the old instance saved its state, super.onCreate has the fragment manager restore it under the tag "dealing". The new instance does not link it to the field. Subclasses that dismiss when a request finishes, such as the publish and demand-edit screens, call dismissPopup. It sees a null field and returns, so the restored dialog stays up and cannot be closed. A later showPopup creates a fresh ActionDealingDialog and shows it over the restored one.

The second gap is timing. DialogFragment.show only commits a fragment transaction, and the commit runs later on the main thread. Until it runs, isAdded() is false. If showPopup runs twice in one handler, both calls pass the check. The second show() commits another add of the same instance, and running that transaction fails with "Fragment already added". If dismissPopup follows showPopup before the add has run, for example when a response arrives from a cache, the isAdded check fails and the dismiss is skipped. The add then runs and the dialog stays up. The reverse also happens. After dismissAllowingStateLoss, the dialog reports isAdded() true until the remove runs, so a showPopup right after a dismiss is skipped and nothing ends up on screen. togglePopup has both problems, because its branch uses the same check.

For recreation, I look the dialog up by its tag right after super.onCreate and the ARouter injection. If the fragment manager holds an ActionDealingDialog under that tag, I keep it in the field. The lookup can only run after super.onCreate, since that is where the fragment manager restores its state. I keep it after inject so the existing order is kept: injected fields are filled as soon as super.onCreate returns. The tag becomes a private constant, so the lookup and show() cannot drift apart. The value stays "dealing", so saved state from an older instance still matches.

For timing, I run the fragment manager's pending transactions right after show() and right after dismissAllowingStateLoss. That makes isAdded() match the screen by the time either method returns, and the existing checks in all three methods become correct as written. I considered a separate boolean for a pending show, set in showPopup and cleared in dismissPopup. It goes stale as soon as the user closes the dialog with the back button, because nothing here would clear it. I also considered showNow(), but it covers only the show side, and the dismiss side needs the same fix anyway. Running the pending transactions covers both with the one API the code already depends on.

There are edge cases. executePendingTransactions must run on the main thread and must not be called while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback. Callers probably call these methods from click handlers, network callbacks and onCreate after super, so this should be fine, but it is worth checking for any call made from inside a fragment's lifecycle. After onSaveInstanceState, the dismiss transaction was already committed allowing state loss, and running pending transactions at that point is allowed by the support fragment manager, so the dismiss still works after state is saved. The isFinishing guard in showPopup is unchanged, so a finishing activity still gets no dialog.

Here are two cases that show the difference. First, showPopup then showPopup in the same handler. Today both calls see isAdded() false, both commit an add, and the second add throws. Afterwards, the first call runs its add at once, the second sees isAdded() true and does nothing, and one dialog is on screen. Second, showPopup then dismissPopup before the next frame. Today the dismiss sees isAdded() false and returns, and the dialog appears and stays. Afterwards, the dialog is attached by the time dismissPopup runs, the dismiss goes through, and nothing is left on screen.

The recreation case works the same way. Suppose the popup is up and the device rotates. Today the new instance's dismissPopup returns early because dealingDialog is null, and the spinner stays. Afterwards, onCreate finds the restored ActionDealingDialog under "dealing", the field points at it, and dismissPopup closes it. A showPopup in the new instance sees it already added and shows nothing more.

The imports need the support Fragment and FragmentManager, since the activity extends the support RxAppCompatActivity. The field's comment has to say that the dialog can also be taken back from the fragment manager, not only created by the first showPopup. togglePopup needs no change of its own, because it only reads isAdded(), which is now accurate. The public methods keep their names and signatures, so every subclass compiles and behaves as before, apart from the cases above.

A test should use an activity subclass and check several things. Two showPopup calls in a row leave one dialog attached and throw nothing. showPopup followed at once by dismissPopup leaves no "dealing" fragment in the support fragment manager. dismissPopup followed at once by showPopup leaves the dialog attached. After a recreation with the popup showing, dismissPopup removes the restored fragment and showPopup does not add a second one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +27,14 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Created on the first showPopup and reused after that; isAdded tells whether it is currently
-     * attached.
+     * Tag the dealing dialog is shown under, so that a dialog the fragment manager brings back
+     * after the activity is recreated can be found again.
+     */
+    private static final String DEALING_TAG = "dealing";
+
+    /**
+     * Created on the first showPopup, or taken back from the fragment manager after the activity
+     * is recreated, and reused after that; isAdded tells whether it is currently attached.
      */
     private ActionDealingDialog dealingDialog;
 
@@ -36,6 +44,13 @@
         // Injection must follow super.onCreate and precede any subclass code that reads routed
         // extras.
         ARouter.getInstance().inject(this);
+        // A dialog left showing before a recreation is restored by the fragment manager, not by
+        // this field; picking it up again keeps dismissPopup able to close it and keeps
+        // showPopup from stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DEALING_TAG);
+        if (restored instanceof ActionDealingDialog) {
+            dealingDialog = (ActionDealingDialog) restored;
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -49,7 +64,11 @@
         // Skipping an already added dialog avoids showing it twice, and a finishing activity gets
         // no dialog at all.
         if (!dealingDialog.isAdded() && !isFinishing()) {
-            dealingDialog.show(getSupportFragmentManager(), "dealing");
+            FragmentManager manager = getSupportFragmentManager();
+            dealingDialog.show(manager, DEALING_TAG);
+            // show only commits the transaction; running it now makes isAdded true at once, so a
+            // showPopup or dismissPopup that follows right away sees the dialog as shown.
+            manager.executePendingTransactions();
         }
     }
 
@@ -58,6 +77,9 @@
             // Allowing state loss lets the dismiss run even after the activity state is saved,
             // where a plain dismiss would throw.
             dealingDialog.dismissAllowingStateLoss();
+            // Running the removal now makes isAdded false at once, so a showPopup that follows
+            // right away shows the dialog again instead of skipping it.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
